The activity's Show flags are static, and the game-screen tests change them without putting them back. One test even ends by setting ShowPolicy back by hand while leaving two other flags off. Whatever a test leaves behind is seen by every test that runs after it, so results can depend on test order. The tests also never check that each menu button follows only its own flag. Wanted: the flags return to their starting state after every test, and new cases pin down that each flag affects only its own button and is read on every call.

The file's header already states the weakness plainly: some tests set the activity's static Show flags, and those flags stay as set after the test ends. Because ShowEmail, ShowPolicy, ShowMoreGame and ShowZhuxiao are static fields on UnityPlayerActivity, building a new activity in openGame does not reset them. A test that flips one of them leaks that value into every later test in the same JVM.

This happens today. emailButtonSendsTheAddressOnlyWhenShown ends with ShowEmail false. otherButtonsSendMinusOneOnlyWhenOff sets all three of its flags false and then sets ShowPolicy back to true by hand, and its closing comment admits that ShowMoreGame and ShowZhuxiao stay false. That hand-written reset is a patch over the real gap. It covers one flag out of four, and it only runs if every assertion before it passes.

JUnit 4 does not promise that test methods run in the order they are written. So a future test that calls SetMoreGame and expects silence could pass or fail depending on whether otherButtonsSendMinusOneOnlyWhenOff ran first. Consider such a test that sets nothing itself. If it runs after otherButtons, ShowMoreGame is false and it sees "UnitySendMessage Menu.More(-1)" in the log. If it runs first, it sees nothing. Once the flags are restored after every test, that test sees the same starting value every time, in any order.

I want the harness to own this, not each test. The natural hook is already there: openGame is the @Before method, so it can record the four flags as they stand, and a matching @After method can write them back. I record them at the very start of openGame, before the activity is built. That way the restore returns the flags to the state the test began in, even if the activity's own start-up touches them. Four private boolean fields on the test instance hold the values. JUnit makes a fresh instance per test, so there is no sharing between tests. This needs org.junit.After as a new import, next to the Before import that is already there.

I considered the alternative of adding explicit resets at the end of each flag-setting test, in the style of the existing ShowPolicy line. It is weaker in two ways. It has to know the "right" default for each flag, which the test file does not state. It also does not run when an assertion fails partway through, because the reset sits after the asserts. An @After method runs even when the test fails, and restoring the captured values means I never have to name the defaults. So the hand reset at the end of otherButtonsSendMinusOneOnlyWhenOff, and its comment about what stays false on exit, become unnecessary, and that comment would become false. Both go. No assertion in that test changes.

The header comment must be mended too. Its last sentence says the flags stay as set after the test ends, and that will no longer be true. I rewrite it to say that openGame records the four flags and restoreFlags sets them back after every test.

With isolation in place, I can sharpen what the flags are checked for. Today otherButtonsSendMinusOneOnlyWhenOff only flips all three menu flags together. A bug where SetMoreGame read ShowPolicy, for example, would pass that test, since all three are always equal. So I add one case per menu flag. Each turns that flag off and the other two on, presses all three buttons, and asserts that exactly one UnitySendMessage entry was logged and that it is the reply of the button whose flag is off. The existing tests show that with the flags on none of the three sends anything, and with a flag off the reply is "Menu.<name>(-1)". So "exactly one message, and it is this one" follows from those same rules.

Pressing all three buttons repeats the same three calls in every new case, so I add a small private helper next to click that makes the SetPolicy, SetMoreGame and SetZhuxiao calls with the names Policy, More and Zhuxiao. These are the same arguments otherButtonsSendMinusOneOnlyWhenOff already uses, so the replies match the strings that test already looks for. I leave the existing test's own calls alone and do not rewrite it to use the helper, because that is not part of this change.

ShowEmail gets a case of its own because its rule differs: SetEmail always answers, with the company address when the flag is on and "-1" when it is off. With ShowEmail off and the three menu flags on, SetEmail plus the three buttons should give one message, "UnitySendMessage Menu.Email(-1)". Then I clear the log with ShadowLog.clear(), as lifecycleReachesUnity already does before counting, and invert everything. With ShowEmail on and the three menu flags off, the same four calls should give four messages: the address reply and three "-1" replies. I also assert that no "Menu.Email(-1)" entry is logged in the second round. This pins down that ShowEmail does not leak into the menu buttons and that the menu flags do not change the email reply.

One detail in the count matters. count matches a substring of "tag: msg", so "UnitySendMessage" counts every message sent to Unity. Counting works here only because openGame itself sends none. otherButtonsSendMinusOneOnlyWhenOff already relies on this when it asserts that nothing containing "UnitySendMessage" is logged after setup and three silent calls. I also check the search strings against each other. "Menu.Email(" does not match "Menu.Email2(", and "Menu.More(-1)" does not match the other replies, so each assertion counts only the reply it names.

A last case checks that the flag is read on every call and not captured once at start-up. On the same activity, with no restart, I call SetPolicy with ShowPolicy false, then true, then false again. Under the rules the existing tests describe, that gives exactly two "Menu.Policy(-1)" entries. If the activity cached the flag when it was created, the count would come out 0 or 3 instead, so asserting 2 catches it.

Edge cases are few. If an assertion fails in a flag test, the @After still restores the flags, so one failure cannot cascade into unrelated tests. The flags are restored but the log is not. That is fine, because Robolectric resets ShadowLog between tests, and count already depends on that.

These changes keep every existing check as strong as it was. The only lines that go are the hand reset and its comment at the end of one test, and the restore does that job now for all four flags.

@@ -4,7 +4,8 @@
  * one second. The tests call the activity's public methods, click the latest AlertDialog and
  * advance the looper so that posted work and the 500 ms ad loads can finish. Results are judged by
  * searching the Android log that ShadowLog collects, through count and logged. Some tests set the
- * activity's static Show flags, which stay as set after the test ends.
+ * activity's static Show flags. openGame records the four flags as they stand and restoreFlags sets
+ * them back after every test, so no test sees the flags another test left behind.
  */
 package com.unity3d.player;
 
@@ -30,6 +31,7 @@
 
 import com.unity3d.player.privacyview.PrivacyPolicyActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,15 @@
     private UnityPlayerActivity game;
 
     /**
+     * The Show flags as openGame found them. They are static, so without this a flag set by one test
+     * would still hold in every test that runs after it.
+     */
+    private boolean showEmail;
+    private boolean showPolicy;
+    private boolean showMoreGame;
+    private boolean showZhuxiao;
+
+    /**
      * Matches against "tag: msg", so a search can include the tag: "Unity: pause" finds a message
      * "pause" logged under the tag "Unity". It counts every entry ShadowLog holds, which is why
      * lifecycleReachesUnity clears the log before counting.
@@ -81,6 +92,12 @@
     /** Opens the game screen and runs its delayed ad set-up; the first reward video is still loading. */
     @Before
     public void openGame() {
+        // The flags are recorded before the activity is built, so that restoreFlags returns them to
+        // the state this test started from.
+        showEmail = UnityPlayerActivity.ShowEmail;
+        showPolicy = UnityPlayerActivity.ShowPolicy;
+        showMoreGame = UnityPlayerActivity.ShowMoreGame;
+        showZhuxiao = UnityPlayerActivity.ShowZhuxiao;
         // The "unity" extra is what the Unity view logs as its command line. setup() takes the
         // activity through create, start and resume.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class, new Intent().putExtra("unity", "-args")).setup();
@@ -88,6 +105,15 @@
         idle(1000);
     }
 
+    /** Puts the static Show flags back as openGame found them, whatever the test set, even if it failed. */
+    @After
+    public void restoreFlags() {
+        UnityPlayerActivity.ShowEmail = showEmail;
+        UnityPlayerActivity.ShowPolicy = showPolicy;
+        UnityPlayerActivity.ShowMoreGame = showMoreGame;
+        UnityPlayerActivity.ShowZhuxiao = showZhuxiao;
+    }
+
     /**
      * Clicks a button on the most recent AlertDialog, then runs whatever the click posted. A
      * dialog must already have been shown, or the cast gets null.
@@ -95,6 +121,16 @@
     private static void click(int button) {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
         idle(0);
+    }
+
+    /**
+     * Presses the three menu buttons that answer Unity only when their flag is off. Each reply, if
+     * any, names its button, so Menu.Policy, Menu.More and Menu.Zhuxiao can be told apart.
+     */
+    private void pressMenuButtons() {
+        game.SetPolicy("Menu", "Policy", "1");
+        game.SetMoreGame("Menu", "More", "1");
+        game.SetZhuxiao("Menu", "Zhuxiao", "1");
     }
 
     @Test
@@ -160,8 +196,6 @@
         assertTrue(logged("Menu.Policy(-1)"));
         assertTrue(logged("Menu.More(-1)"));
         assertTrue(logged("Menu.Zhuxiao(-1)"));
-        // On exit ShowPolicy is true again, while ShowMoreGame and ShowZhuxiao stay false.
-        UnityPlayerActivity.ShowPolicy = true;
     }
 
     @Test
@@ -354,4 +388,66 @@
         assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_A)));
         assertTrue(logged("Unity: injectEvent KeyEvent { action=ACTION_MULTIPLE"));
     }
+
+    @Test
+    public void policyFlagAloneSilencesOnlyPolicy() {
+        UnityPlayerActivity.ShowPolicy = false;
+        UnityPlayerActivity.ShowMoreGame = UnityPlayerActivity.ShowZhuxiao = true;
+        pressMenuButtons();
+        // Exactly one message, and it is the Policy reply: the other two flags are on.
+        assertEquals(1, count("UnitySendMessage"));
+        assertTrue(logged("UnitySendMessage Menu.Policy(-1)"));
+    }
+
+    @Test
+    public void moreGameFlagAloneSilencesOnlyMoreGame() {
+        UnityPlayerActivity.ShowMoreGame = false;
+        UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowZhuxiao = true;
+        pressMenuButtons();
+        assertEquals(1, count("UnitySendMessage"));
+        assertTrue(logged("UnitySendMessage Menu.More(-1)"));
+    }
+
+    @Test
+    public void zhuxiaoFlagAloneSilencesOnlyZhuxiao() {
+        UnityPlayerActivity.ShowZhuxiao = false;
+        UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = true;
+        pressMenuButtons();
+        assertEquals(1, count("UnitySendMessage"));
+        assertTrue(logged("UnitySendMessage Menu.Zhuxiao(-1)"));
+    }
+
+    @Test
+    public void emailFlagDoesNotChangeTheOtherButtons() {
+        UnityPlayerActivity.ShowEmail = false;
+        UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = UnityPlayerActivity.ShowZhuxiao = true;
+        game.SetEmail("Menu", "Email", "1");
+        pressMenuButtons();
+        // Only SetEmail answers: with its flag off it sends "-1", while the flags that are on keep
+        // the other three silent.
+        assertEquals(1, count("UnitySendMessage"));
+        assertTrue(logged("UnitySendMessage Menu.Email(-1)"));
+        // The opposite settings: the address is sent and each of the three menu buttons answers.
+        ShadowLog.clear();
+        UnityPlayerActivity.ShowEmail = true;
+        UnityPlayerActivity.ShowPolicy = UnityPlayerActivity.ShowMoreGame = UnityPlayerActivity.ShowZhuxiao = false;
+        game.SetEmail("Menu", "Email", "1");
+        pressMenuButtons();
+        assertEquals(4, count("UnitySendMessage"));
+        assertTrue(logged("UnitySendMessage Menu.Email(" + game.getString(R.string.Company_Email) + ")"));
+        assertFalse(logged("Menu.Email(-1)"));
+    }
+
+    @Test
+    public void flagIsReadAtEveryCall() {
+        // The same activity, with no restart, follows each change of the flag at the next call, so
+        // only the two calls made with the flag off answer Unity.
+        UnityPlayerActivity.ShowPolicy = false;
+        game.SetPolicy("Menu", "Policy", "1");
+        UnityPlayerActivity.ShowPolicy = true;
+        game.SetPolicy("Menu", "Policy", "1");
+        UnityPlayerActivity.ShowPolicy = false;
+        game.SetPolicy("Menu", "Policy", "1");
+        assertEquals(2, count("Menu.Policy(-1)"));
+    }
 }
